The chats list never lets go of a server listener until its view is destroyed. When this user sends a newer message in a chat, the listener on the previous last message keeps running. The same happens once a message reaches status 3, once a voice message is marked as played, and when a chat disappears from the list. In a long session these leftover listeners pile up and keep receiving updates for rows that no longer show them. After each change to the chats, only the nodes the current chats still need should stay followed.

Today `listenToChats` walks every chat in the live `chats` results and calls `listen` for up to three nodes per chat. The first is the state node of this user's last message, but only while its status is below 3. The second is the voice node of that message, but only while it is a voice message not yet marked as played. The third is the typing node, for one-to-one chats only. `listen` puts each reference into the `listeners` map and attaches the listener unless the reference is already there. Its own comment says the entries stay until `onDestroyView`.

That comment is the whole problem. `listenToChats` runs again on every change to the chats, through `ChatsChangeListener`, so new nodes get attached as they appear. No pass ever detaches a node the chats have stopped asking for. The conditions inside the loop decide only what gets attached, never what gets released.

Here is a concrete case. Chat A has a last message m1 from this user with status 1, so the pass attaches messageStat/A/m1. The user then sends m2, the results change, and the next pass attaches messageStat/A/m2. Under the present lines both are now attached. The row only shows m2, yet m1's listener keeps firing whenever m1's state changes on the server. After ten messages in that chat there are ten listeners on state nodes for a single row. Under the new lines the pass that attaches m2 also detaches m1, so exactly one state listener remains for chat A.

A second case: m2 reaches status 3. The present code correctly stops attaching at 3, but the listener already attached stays. The same holds for a voice message once it is marked as played, and for the typing node of a chat that drops out of the results. The comments in `listenToChats` even say that at 3 or above nothing is attached. Readers will take that to mean nothing is followed, which is not true today.

My approach is to have each pass of `listenToChats` collect the references it wants into a `Set<DatabaseReference>`. It still calls `listen` for each one as now. At the end it detaches and drops every entry in `listeners` whose key is not in that set. The map then always mirrors the current state of the chats, not the history of the session. Nodes that are still wanted stay untouched, because `listen` skips keys that are already present and the sweep keeps them.

I considered detaching a node from inside the server listeners themselves, for example having the state listener remove itself once it sees status 3. That would spread the bookkeeping over `CallCountListener`, `CallStatusListener` and `TypingStatusListener`. It would also still miss the case of a newer last message replacing the old one, and the case of a chat that disappears, because those are facts about the chats, not about the node. The chats results already drive `listenToChats`, so the same pass is the natural place to decide what to release.

I also considered clearing the whole map and reattaching everything on every pass. That is simpler, but every change to any chat would then drop and re-add every listener. Each re-add delivers an initial value again, and every row would be updated for nothing. Diffing against the wanted set touches only what actually changed.

The sweep goes into one private method, `detachAllBut`, which walks `listeners.entrySet()` with an `Iterator`. That lets it remove entries while walking, without a `ConcurrentModificationException`. `onDestroyView` already does the same detaching for all entries and then clears the map. So I let it call the same method with `Collections.emptySet()`: nothing is kept, every entry is detached and removed, and the map ends up empty as before. The comment there about a later `onCreateView` attaching the same nodes again stays true, because the map is still empty afterwards.

The approach relies on `DatabaseReference` equality, as `listen` already does with `containsKey`. Two `child(...)` chains for the same path probably compare equal, and that is what stops double attachment today. The wanted set uses the same `hashCode`/`equals`, so the reference built in this pass matches the one stored in an earlier pass. To build each reference once and use it for both the set and `listen`, I pull them into locals: `statRef`, `voiceRef` and `typingRef`.

Detaching a node the user might still care about is not a risk in these transitions. The state node is dropped only when the status reaches 3 or when the message is no longer the last one. The row shows only the last message, so an older message's state no longer matters to it. For the status to move to 3 locally, the state listener probably writes into the local database. That write changes the results and triggers the next pass, which then releases the node. Until it does, the listener stays attached, which is what we want.

A few edge cases need checking. A chat with no last message adds only its typing node, if any. An empty results set yields an empty wanted set, so every listener goes. That is right when the user has no chats left. When the current user id is compared to `getFromId`, nothing changes, so which messages count is the same as before. A message of type 9999 still gets no listeners, and if it becomes the last message, the old message's listener is now released instead of lingering.

Comments have to follow the code. The header says `onDestroyView` walks the map to detach everything. It should now say that each pass of `listenToChats` also detaches what is no longer needed. The comment in `listen` saying entries stay until `onDestroyView` becomes false, so it needs mending. The field comment on `listeners` should say the map holds only what the chats currently need. Imports for `Collections`, `HashSet`, `Iterator` and `Set` come with the change. Nothing public changes: `getSelectedChats`, `clearSelection` and the search callbacks are untouched, and `MainActivity` uses the fragment exactly as before.

A test should pin down several things. Sending a second message in a chat leaves exactly one state listener for that chat. After the second pass, the earlier message's reference has had `removeEventListener` called on it. A chat leaving the results has its typing listener removed. A node that is still wanted is not detached and re-added across passes, which can be checked by counting `addValueEventListener` calls on a mocked reference. Finally, `onDestroyView` still leaves `listeners` empty with everything detached.

@@ -3,8 +3,9 @@
  * each row looks. onCreateView builds the adapter over the live RealmResults, registers two change
  * listeners on it and calls listenToChats once. ChatsChangeListener calls listenToChats again on
  * every change, so chats that appear later get their listeners too. listen keeps one listener per
- * DatabaseReference in the listeners map, and onDestroyView walks that map to detach them all
- * before clearing it. Search text goes to the adapter's filter, and selection calls go through the
+ * DatabaseReference in the listeners map. At the end of each pass listenToChats detaches every node
+ * the chats no longer need, and onDestroyView detaches whatever is left and empties the map.
+ * Search text goes to the adapter's filter, and selection calls go through the
  * adapter once it exists.
  */
 package app.ui.fragment;
@@ -31,9 +32,13 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chats tab: every chat, newest first, with what the other side is doing right now.
@@ -46,7 +51,10 @@
     RealmResults<Chat> chats;
     RecyclerView recyclerView;
     ChatsAdapter adapter;
-    /** The database nodes this list follows: typing, and the state of this user's last messages. */
+    /**
+     * The database nodes this list follows: typing, and the state of this user's last messages.
+     * Only what the latest pass of listenToChats asked for stays in here.
+     */
     private final Map<DatabaseReference, ValueEventListener> listeners = new HashMap<>();
     /**
      * Made with the field so that onDestroyView removes the same instance it registered; a new
@@ -83,35 +91,60 @@
      * that it was played.
      */
     void listenToChats() {
+        // Every node the chats need right now; whatever else is still in listeners is detached below.
+        Set<DatabaseReference> wanted = new HashSet<>();
         for (Chat chat : chats) {
             Message last = chat.getLastMessage();
             // Only the chat's last message counts, and only when this user sent it; type 9999 is
             // skipped. A chat with no last message goes straight to the typing check.
             if (last != null && last.getType() != 9999 && UserSession.currentUid().equals(last.getFromId())) {
                 // A status below 3 still has later states to come, so its state node is followed;
-                // at 3 or above nothing is attached.
+                // at 3 or above it is no longer wanted and is detached if it was followed.
                 if (last.getStatus() < 3) {
-                    listen(FireConstants.messageStatRef.child(chat.getChatId()).child(last.getMessageId()), new CallCountListener(this));
+                    DatabaseReference statRef = FireConstants.messageStatRef.child(chat.getChatId()).child(last.getMessageId());
+                    wanted.add(statRef);
+                    listen(statRef, new CallCountListener(this));
                 }
                 // A voice message not yet marked as played gets a second listener on its own node.
                 if (last.isVoiceMessage() && !last.isVoiceMessageSeen()) {
-                    listen(FireConstants.voiceMessageStatRef.child(chat.getChatId()).child(last.getMessageId()), new CallStatusListener(this));
+                    DatabaseReference voiceRef = FireConstants.voiceMessageStatRef.child(chat.getChatId()).child(last.getMessageId());
+                    wanted.add(voiceRef);
+                    listen(voiceRef, new CallStatusListener(this));
                 }
             }
             // Typing is followed only for one-to-one chats: a chat with no stored user, a group or
             // a broadcast gets none.
             if (chat.getUser() != null && !chat.getUser().isGroupBool() && !chat.getUser().isBroadcastBool()) {
-                listen(FireConstants.activityRef.child(chat.getChatId()).child(UserSession.currentUid()), new TypingStatusListener(this));
+                DatabaseReference typingRef = FireConstants.activityRef.child(chat.getChatId()).child(UserSession.currentUid());
+                wanted.add(typingRef);
+                listen(typingRef, new TypingStatusListener(this));
             }
         }
+        // Nodes of earlier last messages, of finished states and of chats that are gone.
+        detachAllBut(wanted);
     }
 
     private void listen(DatabaseReference ref, ValueEventListener listener) {
         // Keyed by reference, so running listenToChats again after each change does not attach a
-        // node already in the map a second time. Entries stay until onDestroyView.
+        // node already in the map a second time. Entries stay until a pass of listenToChats no
+        // longer asks for them, or until onDestroyView.
         if (!listeners.containsKey(ref)) {
             listeners.put(ref, listener);
             ref.addValueEventListener(listener);
+        }
+    }
+
+    /**
+     * Detaches and forgets every followed node that is not in keep. An empty set detaches them all.
+     */
+    private void detachAllBut(Set<DatabaseReference> keep) {
+        Iterator<Map.Entry<DatabaseReference, ValueEventListener>> it = listeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<DatabaseReference, ValueEventListener> entry = it.next();
+            if (!keep.contains(entry.getKey())) {
+                entry.getKey().removeEventListener(entry.getValue());
+                it.remove();
+            }
         }
     }
 
@@ -134,12 +167,10 @@
         // the chats no longer runs listenToChats.
         chats.removeChangeListener(chatsListener);
         chats.removeChangeListener(messageListListener);
-        for (Map.Entry<DatabaseReference, ValueEventListener> entry : listeners.entrySet()) {
-            entry.getKey().removeEventListener(entry.getValue());
-        }
-        // Cleared so that a later onCreateView attaches the same nodes again; otherwise listen
-        // would skip them as already followed.
-        listeners.clear();
+        // Nothing is kept, so every node is detached and the map ends up empty. That way a later
+        // onCreateView attaches the same nodes again; otherwise listen would skip them as already
+        // followed.
+        detachAllBut(Collections.<DatabaseReference>emptySet());
     }
 
     @Override
